Styles can mark a tile source with the "volatile" property, meaning its tiles should not be kept in a local cache. Parsing a tile source drops that property today. A parsed source should report it, defaulting to false, so that code storing tiles can respect the author's wish.

The parse method copies the properties of a tile source one by one into fields, ending with attribution. Nothing there picks up "volatile", so the value is lost once the JSON object is gone. Given {"attribution": "Survey", "volatile": true}, the source ends up with the attribution "Survey" and no trace of the flag. A source that leaves "volatile" out gives the same result, so a caller cannot tell the two apart. That matters for a program that deals with stored tiles, because the flag is the style author's only way to say that a source changes too often to be cached.

The flag applies to raster and vector tiles alike. RasterSource and VectorSource both extend this class and call super.parse from their own parse, so reading the flag here serves both without repeating it. I follow the pattern attribution already uses: a private field, a read in parse, and a getter and setter. Because volatile is a reserved word in Java, the field cannot take the JSON key's name, so I call it volatileTiles. A primitive boolean is enough, since the property has a definite default and callers need no third state for "not given".

I read the key with optBoolean and a fallback of false. With the example above, isVolatileTiles() gives true; with {"attribution": "Survey"} it gives false. A value that is neither a boolean nor a string spelling one, such as 5, also gives false rather than an exception, which suits the lenient opt-style read beside it. Parsing a second object without the key sets the flag back to false, just as a missing attribution goes back to null.

This only makes the flag available; it does not change how tiles are fetched or stored. Whatever code writes tiles probably needs its own follow-up to act on it. Tests should pin down true, explicit false, a missing key and a non-boolean value, ideally through both subclasses, plus a second parse that clears an earlier true.

@@ -56,6 +56,13 @@
     private String attribution;
 
     /**
+     * Whether the tiles of this source should not be cached locally.
+     * Read from the "volatile" property, whose name is a reserved word in Java.
+     * Default: false
+     */
+    private boolean volatileTiles = false;
+
+    /**
      * The argument is ignored. Each subclass constructor must call parse itself, or every field
      * keeps its initializer value.
      */
@@ -85,6 +92,8 @@
             // use default
         }
         setAttribution(source.optString("attribution", null));
+        // A missing or non-boolean "volatile" gives false.
+        setVolatileTiles(source.optBoolean("volatile", false));
 
     }
 
@@ -144,4 +153,12 @@
         this.attribution = attribution;
     }
 
+    public boolean isVolatileTiles() {
+        return volatileTiles;
+    }
+
+    public void setVolatileTiles(boolean volatileTiles) {
+        this.volatileTiles = volatileTiles;
+    }
+
 }
